When a DWS receive scan fails, the logs say almost nothing about which parcel or why. Rejections with a non-zero retcode are never logged. Exceptions lose their barcode and stack trace. Bad measurements are reported without the values that failed to parse. Every outcome should be traceable to its barcode.

The request path tells me almost nothing after the fact. The body is built, posted and parsed without the outgoing JSON or the raw response ever reaching the log. When the response is empty, the same barcode-less text is written twice, once at info and once at error. When `retcode` is not 0, the code silently skips the routing block and only copies `message` into the ack message, so a rejected parcel leaves no trace in the log at all. The outer catch logs only `ex.getMessage()`. The catch in `getJSONObject` does the same, and it never shows which of the four measurement strings failed.

The fix is to log at the points that already exist, not to restructure the flow. I serialize the body once into a local string so the same text is both logged and posted, and I log the raw response next to the barcode. I fold the duplicated empty-response lines into one error that names the barcode and URL. An else branch on the retcode check warns with barcode, retcode and message. Both catches pass the exception as the last SLF4J argument, which prints the stack trace, and they add the barcode. The `getJSONObject` catch also prints the four raw measurement strings. The header map holds the bearer token, so I deliberately leave it out of every log line.

No result in `sortInfo` changes. The ack message, slot list, site code and the null return from `getJSONObject` behave exactly as before. The posted body is the same `JSON.toJSONString(jsonObject)` text. A test could capture log output and check that a non-zero retcode produces a warning containing the barcode. It could also check that the body passed to `doPostHandle` is unchanged.

Two examples. With package weight "abc", today the log shows `Catch On Exception:For input string: "abc"` with no barcode on that line, and only the separate `Cannot Create JsonObject!` line that follows names the parcel. With the new code the same line carries the barcode, `[Weight:abc]` plus the other sides, and the trace. A response of `{"retcode":3,"message":"x"}` currently logs nothing and only sets the ack message to "x". With the new code it also warns with retcode 3 and message x. A response lacking `retcode` currently logs `Catch On Exception:null`. Now it logs the barcode and the unboxing stack trace.

@@ -80,13 +80,16 @@
             // used by the other request managers.
             headMap.put("Authorization", "Bearer " + tokenUtils.getToken(account));
 
-            String response = okHttpUtil.doPostHandle(url, JSON.toJSONString(jsonObject),null,headMap);
+            // The header map carries the bearer token and is never logged.
+            String body = JSON.toJSONString(jsonObject);
+            log.info("[HttpRequestManagerByDwsScan] Send dws Receive [BarCode:{}],[Url:{}],[Body:{}]", sortInfo.getBarcode(), url, body);
+            String response = okHttpUtil.doPostHandle(url, body,null,headMap);
+            log.info("[HttpRequestManagerByDwsScan] dws Receive Response [BarCode:{}],[Response:{}]", sortInfo.getBarcode(), response);
 
             // A null or empty response is still recorded as the ack message, so the parcel carries
             // a reason, but no routing fields are set.
             if(null == response || response.isEmpty()){
-                log.info("[HttpRequestManagerByDwsScan] Create dws Order Receive To ASM Not Response!");
-                log.error("[HttpRequestManagerByDwsScan] Create dws Order Receive To ASM Not Response!");
+                log.error("[HttpRequestManagerByDwsScan] Create dws Order Receive To ASM Not Response! [BarCode:{}],[Url:{}]", sortInfo.getBarcode(), url);
                 sortInfo.setAckMessage("dws ASM Not Response!");
                 return;
             }
@@ -133,6 +136,10 @@
                 sortInfo.getSiteCodeList().add(siteCode);
                 sortInfo.setSiteCode(siteCode);
             }
+            else
+            {
+                log.warn("[HttpRequestManagerByDwsScan] dws Receive Rejected! [BarCode:{}],[retcode:{}],[message:{}]", sortInfo.getBarcode(), status, responseObj.getString("message"));
+            }
             // The message is copied whatever the retcode, so a rejection text from the server also
             // reaches the ack message.
             String retMessage = responseObj.getString("message");
@@ -142,7 +149,7 @@
             }
 
         }catch (Exception ex){
-            log.error("[HttpRequestManagerByDwsScan] Catch On Exception:{}",ex.getMessage());
+            log.error("[HttpRequestManagerByDwsScan] Catch On Exception:{} [BarCode:{}],[BarCodeList:{}]",ex.getMessage(), sortInfo.getBarcode(), sortInfo.getBarcodeList(), ex);
         }
     }
 
@@ -207,7 +214,9 @@
             }
         }catch (Exception ex)
         {
-            log.error("[HttpRequestManagerByDwsScan.getJSONObject] Catch On Exception:{}",ex.getMessage());
+            log.error("[HttpRequestManagerByDwsScan.getJSONObject] Catch On Exception:{} [BarCode:{}],[Weight:{}],[Length:{}],[Width:{}],[Height:{}]",
+                    ex.getMessage(), sortInfo.getBarcode(), sortInfo.getPackageWeight(), sortInfo.getPackageLength(),
+                    sortInfo.getPackageWidth(), sortInfo.getPackageHeight(), ex);
             jsonObject = null;
         }
         return  jsonObject;
